Pulling up for more topics moves the page forward even when the previous request fails or brings back no rows. The next pull then asks for a page further on, and the missed one is never shown until a full reload. The opposite also happens: after a failed reload, pulling up fetches a page the list already holds and repeats its rows. Pulling up should always continue from the rows actually in the list, and start from the first page when the list is empty or new search criteria have not loaded yet.

The paging state is a single field, pageNumber, and it does two jobs. It is the page that getparameters puts in the request, and it is also the only record of how far the list has got. onRefresh sets it to 1 on a pull from the start and adds 1 on a pull from the end, before volleyPost is called. Nothing in that step knows whether the requested page will arrive, so the count describes what was asked for and not what is in the list.

Those two things part company whenever a reply brings no rows. Suppose the forum holds exactly 40 topics and the user has loaded pages 1 and 2. A pull from the end asks for page 3, which is empty, and pageNumber stays at 3. If two topics are then added and land at the end of the ordering, they are on page 3, but under the present lines the next pull asks for page 4. Each further pull moves further away, and only a reload from page 1 brings those rows in.

A failed request does the same damage with no help from new topics. If page 3 times out, the number is already 3, the next pull asks for 4, and up to 20 rows are silently missing from the middle of the list. The reverse case is a failed reload: with three pages on screen, a pull from the start sets pageNumber to 1, and if that request fails the old rows probably stay where they are. A pull from the end then asks for page 2, and its rows are appended a second time.

I want a second field, loadedPage, holding the last page whose rows are in the list, starting at 0 for nothing loaded. A pull from the end then sets pageNumber to loadedPage plus 1. In the 40-topic example loadedPage stays at 2 after the empty reply, so the next pull asks for page 3 again and picks up the two topics. In the failed reload example loadedPage is still 3, so the pull asks for page 4 and nothing is repeated.

The obvious alternative is to take 1 off pageNumber when a page turns out empty. That covers the empty reply but not the failure, because a failed request probably never reaches showTopics, and I would need an error hook from the base class whose shape I would have to check first. It also does nothing for the failed reload, where the number has been set to 1 and the old value is gone. Recording progress only on success needs no knowledge of how failures are reported.

The record belongs in showTopics, just after a null list has been turned into an empty one, so a reply without data and a reply with an empty list count alike. If rows came, loadedPage takes pageNumber. If none came and the page was 1, loadedPage goes to 0, because the contents are replaced for page 1 and the list is now empty. If none came for a later page, loadedPage is left alone, since the rows before it are still there.

That zero matters at the beginning too. Today, if the first request fails or the forum is empty, a pull from the end goes to page 2, so a first topic posted in the meantime is missed. With loadedPage at 0 the same pull asks for page 1. showTopics already treats page 1 as a replacement, so this needs no special case.

Search results need one extra step. When the query screen returns, the criteria fields are overwritten at once, while the list still holds rows for the old criteria until the reply arrives. If that request failed and loadedPage were still 3, a pull from the end would ask for page 4 of the new search and append it to the old listing. So loadedPage goes to 0 as soon as new criteria are taken over, and the next pull in either direction asks for page 1 and replaces the list. Other reloads keep the same criteria, so they can leave loadedPage alone until rows arrive.

Some limits remain. A last page that comes back only partly full counts as loaded, so topics that later fill it still need a reload; asking for it again would repeat the rows already shown. The reply is matched to whatever pageNumber holds when it arrives, as it is today, so two overlapping requests could still be confused. The pull widget probably refuses a second pull while one is running, but that is worth checking, because two quick pulls from the end would now ask for the same page. The request keys and the page size of 20 stay as they are, and the comments that say each pull raises the page have to be corrected.

A test should drive onRefresh and resolveResponse and read the page value from getparameters. After two full pages and an empty third, the next pull from the end should give 3. After three pages and a pull from the start with no reply, it should give 4. With no reply at all, or an empty first page, it should give 1, and the same after a search result whose request never answers. An ordinary run of full pages should still give 1, 2, 3 in turn.

@@ -3,9 +3,10 @@
  * publish or search topics. The base list fragment drives loading: getUrl and getparameters build
  * the request, volleyPost sends it, and resolveResponse parses the JSON reply into the adapter.
  * pageNumber is the shared paging state. Pull-from-start, search results and OK results from the
- * publish or detail screens reset it to 1 so the list is replaced, while pull-from-end raises it
- * so the next rows are appended. Search criteria returned by the query screen are kept in fields
- * and reused by later requests.
+ * publish or detail screens reset it to 1 so the list is replaced, while pull-from-end sets it to
+ * the page after loadedPage, the last page whose rows are in the list, so the next rows are
+ * appended. A page that fails or comes back empty is therefore asked for again, not skipped.
+ * Search criteria returned by the query screen are kept in fields and reused by later requests.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -63,6 +64,12 @@
 	 */
 	private int pageNumber=1;
 	/**
+	 * This is the last page whose rows are in the list, or 0 when the list holds no rows for the
+	 * current criteria. Unlike pageNumber it moves only when a reply arrives or the criteria
+	 * change, so a request that fails leaves it as it was.
+	 */
+	private int loadedPage=0;
+	/**
 	 * This is set only from the search screen's result. When it equals the topic-query marker,
 	 * requests and the empty text switch to search mode.
 	 */
@@ -177,7 +184,8 @@
 			}
 		}
 		hMap.put("page",pageNumber+"");
-		// The page size is fixed at 20, so each pull-from-end asks for one more page of this size.
+		// The page size is fixed at 20, so each pull-from-end asks for the page of this size that
+		// follows the rows already in the list.
 		hMap.put("rows","20");
 		return hMap;
 	}
@@ -200,6 +208,16 @@
 		if(topics==null)
 		{
 			topics=new ArrayList<actualObject>();
+		}
+		// Only a page that brought rows counts as loaded. An empty first page leaves the list
+		// empty, so paging starts over; an empty later page changes nothing and is asked for again
+		// by the next pull from the end.
+		if(!topics.isEmpty())
+		{
+			loadedPage=pageNumber;
+		}else if(pageNumber==1)
+		{
+			loadedPage=0;
 		}
 		// The first response creates the adapter. Later responses reuse it, replacing the contents
 		// for page 1 and appending for any later page.
@@ -291,6 +309,9 @@
 			LogUtil.logWarn("mEndDate----------"+endDate);
 			LogUtil.logWarn("mQuery----------"+queryType);
 			LogUtil.logWarn("mStaffName----------"+staffName);
+			// The rows on screen belong to the old criteria. Until the new ones have loaded, a pull
+			// from the end must ask for page 1 and not append to the old list.
+			loadedPage=0;
 			// The page is reset to 1 before posting so showTopics clears the old list instead of
 			// appending search results to it.
 			pageNumber=1;
@@ -315,15 +336,16 @@
 
 		Mode mode=refreshView.getCurrentMode();
 		// Only the two pull directions change the page. A pull from start resets it to 1 so the
-		// response replaces the list; a pull from end on page 2 requests page 3, which is
-		// appended.
+		// response replaces the list; a pull from end with pages 1 and 2 in the list requests page
+		// 3, which is appended. If page 3 fails or is empty, the next pull from end requests it
+		// again. With nothing loaded, a pull from end requests page 1.
 		if(mode.equals(Mode.PULL_FROM_START))
 		{
 			pageNumber=1;
 		}
 		if(mode.equals(Mode.PULL_FROM_END))
 		{
-			pageNumber+=1;
+			pageNumber=loadedPage+1;
 		}
 		volleyPost();
 	}
